When the welcome device list is merged, one bad entry spoils the whole result. If an IoT entry has an empty id, or its matching local record has an empty name, processing stops there: later devices are ignored and the device-info holder is never set, so anyone watching it gets nothing.

Such an entry should only cost itself. The remaining devices must still be matched, shown or unbound as usual, and the holder must always receive a result, null if nothing usable remains. A device that is stored locally but has no name must not be unbound.

The merge loop walks the IoT list and looks for a local record with the same id for each entry. Two conditions inside it end the method outright. One is an IoT entry whose getDeviceId is empty, which falls into the outer else and returns. The other is a matching local record whose getDuiDeviceName is empty, which returns from inside the inner loop. Both are properties of a single entry, yet both discard the work done for every other entry, because deviceInfoDatas is a local list and is simply lost on return.

The consequence is worse than a short list. The class comment says the device-info holder receives the merged list or null, but on these two paths it receives neither. Whatever observes it is probably left waiting or showing stale devices. The outcome also depends on order: unbind requests for unmatched ids that come before the bad entry have already gone out, while those after it never do. The same set of devices in a different order therefore leaves the account in a different state.

Take an IoT list with ids A, empty, and C, where A and C are stored locally with the names "Lamp" and "Fan". At present A is matched, given its online flag and added to deviceInfoDatas; then the empty id hits the return and nothing is published. With the new behaviour the second entry is passed over, C is matched too, and the collected list holds A and C. If the only entry has an empty id, the list stays empty and the holder gets null, which is what the class comment already promises when there are no matches.

The empty name needs more care than swapping a return for a break. Suppose the IoT ids are A and B, the local record for A has an empty name and B's is called "Fan". Today the method returns at A without unbinding anything. If I merely left the inner loop at that point, deviceInfoData would still be null, and the code that follows treats a null as having no local record and calls deleteDevice. That would unbind a device the user does own, just because its name is missing. So no local record and a local record that cannot be shown have to be told apart. In this example A must be left alone and B must end up in the list.

That is why I separate finding from judging. A small private method, findLocalDevice, returns the first local record whose getIotDeviceId equals the IoT id, or null when there is none. The loop then has three plain outcomes: no record means unbind, a record with a name gets the online flag and joins the output, and a record without a name does nothing. A boolean set in the inner loop would also work, but it would keep the nesting that let the two returns hide so well. The first-match rule stays as it is: if two local records share an id and the first has no name, I do not go looking for the second, since the present code does not either.

For the empty id a continue at the top of the loop is enough. There is nothing to match against and nothing sensible to send to deleteDevice, so it must not fall through to the unbind branch. I considered publishing null on the two early exits instead, which would at least notify observers, but it would throw away good devices because of one bad neighbour and would still leave the unbinding dependent on order.

One effect deserves attention: unmatched ids that sit after a bad entry now get a delete request, where previously they were never reached. That is the rule the class comment states for every unmatched id, so I regard it as part of the fix, but it does send requests that were skipped before. Calls with a code other than 272 keep publishing null; the repository itself calls in with 291 and a null list, and that call never gets as far as the loop.

The local list is still iterated without a null check, now inside the helper, so the requirement in the method's comment stands. I add to that comment that every normal call sets the holder once, and I extend the class comment with the entries that are passed over, because its present wording covers neither case. The comments describing the early returns go away together with the returns.

A test should pin down the mixed cases rather than only the happy one. An empty id between two good entries should give both good devices in IoT order. A nameless match should be absent from the list with no deleteDevice call for its id, while an unmatched id after it is still deleted. A list made only of such entries should set the holder to null.

@@ -1,9 +1,10 @@
 /*
  * Merges the welcome repository's IoT device list with the locally stored device records and
  * publishes the result. Each IoT id is matched against the local records: a match takes the IoT
- * online flag and joins the output, and an unmatched id is deleted through the repository. The
+ * online flag and joins the output, and an unmatched id is deleted through the repository. An IoT
+ * entry with an empty id, or whose local record has an empty name, is passed over on its own. The
  * repository's device-info holder receives the merged list, or null for a non-272 code, an empty
- * IoT list or no matches.
+ * IoT list or no usable matches.
  */
 package app.viewmodel.callback;
 
@@ -29,7 +30,8 @@
     }
     /**
      * localDevices must be non-null whenever the code is 272 and the IoT list has entries, because
-     * it is iterated without a check.
+     * it is iterated without a check. Every call that completes sets the device-info holder once,
+     * whatever single entries had to be passed over.
      */
     public void onDeviceListResult(int errorCode, List<DeviceInfoData> localDevices) {
         if (272 == errorCode) {
@@ -38,28 +40,12 @@
             if (iotList != null && iotList.size() > 0) {
                 List<DeviceInfoData> deviceInfoDatas = new ArrayList<>();
                 for (int i = 0; i < iotList.size(); i++) {
-                    DeviceInfoData deviceInfoData = null;
-                    // An IoT entry with an empty id ends the whole method at once, so later
-                    // entries are not visited and the device-info holder is left unset.
-                    if (!StringUtils.isEmpty(iotList.get(i).getDeviceId())) {
-                        for (int j = 0; j < localDevices.size(); j++) {
-                            if (iotList.get(i).getDeviceId().equals(localDevices.get(j).getIotDeviceId())) {
-                                // A match whose local name is empty also returns at once, and no
-                                // list is published.
-                                if (!StringUtils.isEmpty(localDevices.get(j).getDuiDeviceName())) {
-                                    deviceInfoData = localDevices.get(j);
-                                    deviceInfoData.setOnLine(iotList.get(i).getOnline());
-                                    deviceInfoDatas.add(deviceInfoData);
-                                } else {
-                                    return;
-                                }
-                                // Only the first local record with a matching id is taken.
-                                break;
-                            }
-                        }
-                    } else {
-                        return;
+                    // An IoT entry with an empty id can be neither matched nor deleted, so it is
+                    // skipped and the later entries are still visited.
+                    if (StringUtils.isEmpty(iotList.get(i).getDeviceId())) {
+                        continue;
                     }
+                    DeviceInfoData deviceInfoData = findLocalDevice(iotList.get(i), localDevices);
 
                     // Example: IoT ids A and B with only A stored locally give an output list of A
                     // and a delete request for B.
@@ -68,6 +54,11 @@
 
                         // 本地记录没有，需要解绑
                         ((WelcomeRepository) viewModel.repository).deleteDevice(iotList.get(i).getDeviceId());
+                    } else if (!StringUtils.isEmpty(deviceInfoData.getDuiDeviceName())) {
+                        // A local record with an empty name is left out of the list, but it is
+                        // still bound and must not be deleted.
+                        deviceInfoData.setOnLine(iotList.get(i).getOnline());
+                        deviceInfoDatas.add(deviceInfoData);
                     }
                 }
 
@@ -83,4 +74,17 @@
             ((WelcomeRepository) viewModel.repository).getDeviceInfoList().setValue(null);
         }
     }
+
+    /**
+     * Returns the first local record with the id of the IoT device, or null if there is none. The
+     * record may have an empty name.
+     */
+    private DeviceInfoData findLocalDevice(DeviceInfoV2 iotDevice, List<DeviceInfoData> localDevices) {
+        for (int j = 0; j < localDevices.size(); j++) {
+            if (iotDevice.getDeviceId().equals(localDevices.get(j).getIotDeviceId())) {
+                return localDevices.get(j);
+            }
+        }
+        return null;
+    }
 }
